MyCardAdapter spells out the same knowledge several times. The way a group map yields its title and its card list is written out in four methods, row inflation is written twice, the label for ordinary cards is set in two branches, and both selection checks carry a guard for an empty selection that changes nothing. Anyone altering the group layout has to find every copy and keep them in step. Tidy the class so each of these facts is stated once, with the class comment still accurate. Labels, counts, titles, selection results and failure behaviour must all stay as they are.

The adapter keeps each group as a map whose first entry carries the title as the key and the cards as the value. That is an unusual shape, because a map normally suggests many entries, and a reader has to learn that only the first one counts. At present the lesson is repeated in getChild, onBindChildViewHolder, onBindGroupViewHolder and getChildCount, each of which fetches the map, steps an iterator once and takes what it needs.

The cost shows up when that shape changes. If groups ever became a small class with a title and a list, four methods would need the same rewrite, and missing one would leave the class failing to compile. The class comment even lists the methods that must read the entry in the same way, which is a sign that the code relies on discipline where it could rely on structure.

So I want one private method that turns a group index into its first entry, and a second, tiny one that returns the card list from that entry. The title binding needs the key and the other three need the value, so returning the entry from the first method serves both. I keep the typed local for the map there, so the element of groups is assigned to exactly the same type as it is today.

A tempting shortcut is to have onBindChildViewHolder call getChild, since both end up at the same card. I decide against it because they differ for a bad index. getChild answers null when the group or position is out of range, while the bind method reads the list directly and fails at the list access. Going through getChild would turn that into a null dereference a line later, which hides the real cause. Both can share the list lookup and keep their own handling of bad positions.

Take a single group whose map holds the key "Usable" and a list of two cards. Today getChildCount(0) steps to the first entry and returns 2, getChild(0, 1) returns the second card, and the title row shows "Usable". With the shared lookup the same entry is reached by the same iterator step, so the answers are 2, the second card and "Usable" again. getChild(0, 2) still returns null, because its bounds check runs before any list access.

An empty map as a group is the awkward input. Calling next on its iterator throws NoSuchElementException today, and it does so afterwards too. I am not adding a fallback there: a group without an entry has no title and no list, and inventing an empty one would change what the adapter does with malformed data. The null check on groups in getChildCount also stays where it is, ahead of the lookup.

The card label is the next repetition. The chain in onBindChildViewHolder tests types 0, 1 and 2 and then has a final else, but the branch for type 1 and the final else set the same preferential_card string. The explicit test for type 1 therefore decides nothing. Choosing a string resource is also a separate question from filling in a row, so I move the choice into a small method that returns the resource and let the bind method make a single setText call.

For a card of type 1 the present chain fails the first test, passes the second and sets preferential_card. For a card of type 7 it fails all three tests and sets preferential_card in the final else. In the new method both fail the tests for 0 and 2 and reach the last return, which is preferential_card. Type 0 still gives card_from_system and type 2 still gives card_service_year. I prefer plain comparisons to a switch because they mirror the tests already used and make no further demand on the type of getType.

The comment about type 1 and unknown types sharing a label is worth keeping, since someone could otherwise read the missing test for 1 as an oversight. It moves to the method that now makes the decision, reworded to say that 1 and everything else share one label.

The two holder factories are the same recipe with a different layout: declare a view, obtain an inflater from the parent's context, inflate without attaching, wrap the result. I put the inflation in one private method that takes the layout and the parent. The false argument matters, because the list attaches its rows itself, and having it in one place means a new row type cannot get it wrong. Each factory then shows only its layout and its holder class.

The selection checks are different methods with different rules, and I keep them apart, because a server mismatch and a repeated type are separate conflicts. What they share is a wrapper testing that selectedCards has at least one element before looping over it. A loop over an empty list runs zero times and falls through to return true, so the wrapper only adds a level of nesting. With nothing selected, both methods answer true before and after. With ids A and A selected and a card from B, the first comparison still returns false.

I consider folding the two checks into one method taking a predicate, and leave that alone. Their conditions point in opposite directions, one refusing on a difference and the other on a match, so a shared loop would need more explanation than the two short loops do. Removing the pointless guard is enough to make each rule readable at a glance.

Nothing that callers use changes. The activity that builds the adapter passes its selection flag, sets a listener and later puts getSelectedCards into an intent, and none of those signatures or results is touched. All the new methods are private and no import is added or becomes unused. The class comment does need correcting, because its sentence about four methods reading the entry themselves stops being true.

A test worth having would pin the behaviour that this tidying must preserve. It should build one group with two cards and check the count, the child at position 1, null for position 2 and the title text. It should bind cards of types 0, 1, 2 and 7 and compare the label resources, with 1 and 7 equal. On the selection side, a first card with an empty selection should be accepted, a card from another server refused, and a second card of the same type refused. Binding needs real views, so those cases probably belong in an instrumented test.

@@ -20,8 +20,8 @@
 /**
  * Shows preferential cards in titled groups and handles taps on them, either as plain clicks or as
  * a multi-card selection. Each group is a map whose first entry holds the title as its key and the
- * card list as its value; getChildCount, getChild and both bind methods read that entry the same
- * way. A tap on a card row reaches onItemClicked through ContentViewHolder. In multi-select mode
+ * card list as its value; only getGroupEntry knows this layout, and every title or card lookup goes
+ * through it. A tap on a card row reaches onItemClicked through ContentViewHolder. In multi-select mode
  * it toggles the card in selectedCards after two conflict checks; otherwise it passes the card to
  * the listener. The mode is set only in the constructor.
  */
@@ -52,11 +52,9 @@
      * refused.
      */
     private boolean isSameServerIdAsSelected(PreferentialCard card) {
-        if (selectedCards.size() > 0) {
-            for (PreferentialCard selectedCard : selectedCards) {
-                if (!TextUtils.equals(selectedCard.getServerId(), card.getServerId())) {
-                    return false;
-                }
+        for (PreferentialCard selectedCard : selectedCards) {
+            if (!TextUtils.equals(selectedCard.getServerId(), card.getServerId())) {
+                return false;
             }
         }
         return true;
@@ -67,11 +65,9 @@
      * selected. An empty selection returns true.
      */
     private boolean isTypeUnselected(PreferentialCard card) {
-        if (selectedCards.size() > 0) {
-            for (PreferentialCard selectedCard : selectedCards) {
-                if (selectedCard.getType() == card.getType()) {
-                    return false;
-                }
+        for (PreferentialCard selectedCard : selectedCards) {
+            if (selectedCard.getType() == card.getType()) {
+                return false;
             }
         }
         return true;
@@ -122,10 +118,21 @@
         if (group < 0 || position < 0 || group >= getGroupCount() || position >= getChildCount(group)) {
             return null;
         }
+        return getCards(group).get(position);
+    }
+
+    /**
+     * First entry of the group's map: the key is the group title and the value is its card list.
+     * The group index is assumed to be in range.
+     */
+    private Map.Entry<String, List<PreferentialCard>> getGroupEntry(int group) {
         Map<String, List<PreferentialCard>> theMap = groups.get(group);
-        Map.Entry<String, List<PreferentialCard>> entry = theMap.entrySet().iterator().next();
-        List<PreferentialCard> list = entry.getValue();
-        return list.get(position);
+        return theMap.entrySet().iterator().next();
+    }
+
+    // Cards of the given group.
+    private List<PreferentialCard> getCards(int group) {
+        return getGroupEntry(group).getValue();
     }
 
     /**
@@ -140,24 +147,25 @@
         return multiSelect;
     }
 
+    /**
+     * String resource for the card's name label. Types 0 and 2 each have their own label; type 1
+     * and any other type share the preferential card label.
+     */
+    private int getCardNameRes(PreferentialCard card) {
+        if (card.getType() == 0) {
+            return R.string.card_from_system;
+        }
+        if (card.getType() == 2) {
+            return R.string.card_service_year;
+        }
+        return R.string.preferential_card;
+    }
+
     // Binds a card row.
     @Override
     public void onBindChildViewHolder(ContentViewHolder vh, int group, int position) {
-        Map<String, List<PreferentialCard>> theMap = groups.get(group);
-        Map.Entry<String, List<PreferentialCard>> entry = theMap.entrySet().iterator().next();
-        List<PreferentialCard> list = entry.getValue();
-        PreferentialCard card = list.get(position);
-        // Types 0, 1 and 2 each pick their own label; any other type falls back to the same label
-        // as type 1.
-        if (card.getType() == 0) {
-            vh.tvCardName.setText(R.string.card_from_system);
-        } else if (card.getType() == 1) {
-            vh.tvCardName.setText(R.string.preferential_card);
-        } else if (card.getType() == 2) {
-            vh.tvCardName.setText(R.string.card_service_year);
-        } else {
-            vh.tvCardName.setText(R.string.preferential_card);
-        }
+        PreferentialCard card = getCards(group).get(position);
+        vh.tvCardName.setText(getCardNameRes(card));
         vh.tvCardId.setText(card.getId());
         // The cast drops the fraction: a price of 12.9 shows as 12.
         vh.tvPrice.setText(String.valueOf((int) card.getPrice()));
@@ -174,9 +182,7 @@
     // Binds a group title row.
     @Override
     public void onBindGroupViewHolder(TitleViewHolder vh, int group) {
-        Map<String, List<PreferentialCard>> theMap = groups.get(group);
-        Map.Entry<String, List<PreferentialCard>> entry = theMap.entrySet().iterator().next();
-        String title = entry.getKey();
+        String title = getGroupEntry(group).getKey();
         // The title layout's root view is cast straight to TextView, so that layout must have a
         // TextView as its root.
         TextView tv = (TextView) vh.itemView;
@@ -186,19 +192,18 @@
     // Creates a card row holder.
     @Override
     public ContentViewHolder onCreateChildViewHolder(ViewGroup parent, int viewType) {
-        View view;
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        view = inflater.inflate(R.layout.item_my_card, parent, false);
-        return new ContentViewHolder(view);
+        return new ContentViewHolder(inflateRow(R.layout.item_my_card, parent));
     }
 
     // Creates a group title holder.
     @Override
     public TitleViewHolder onCreateGroupViewHolder(ViewGroup parent, int viewType) {
-        View view;
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        view = inflater.inflate(R.layout.item_preferential_card_title, parent, false);
-        return new TitleViewHolder(view);
+        return new TitleViewHolder(inflateRow(R.layout.item_preferential_card_title, parent));
+    }
+
+    // Inflates a row layout for the given parent without attaching it.
+    private View inflateRow(int layout, ViewGroup parent) {
+        return LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
     }
 
     // Number of groups.
@@ -215,10 +220,7 @@
         if (groups == null) {
             return 0;
         }
-        Map<String, List<PreferentialCard>> theMap = groups.get(group);
-        Map.Entry<String, List<PreferentialCard>> entry = theMap.entrySet().iterator().next();
-        List<PreferentialCard> list = entry.getValue();
-        return list.size();
+        return getCards(group).size();
     }
 
     public void setOnActionListener(CardActionListener l) {
